GroupView only reaches the referenced views it can find at the moment setOnClickListener or setVisibility runs. A referenced view added to the layout later, an id added through setReferencedIds, or a view re-inflated under an id already resolved never receives the group's listener or visibility. Some of a group then stay visible and unclickable while the rest are hidden or wired up. The group should remember the last listener and visibility it was given, and apply them to every referenced view as it becomes part of the layout, including a new view that replaces an old one under the same id.

Today both setters walk mIds up to mCount and resolve each id through viewCache. A miss falls back to getRootView().findViewById and stores whatever comes back, null included. A view found this way gets the listener or the visibility, and the call ends there. Nothing records what the group was told, so the state exists only on the views that happened to be reachable during that one call.

That gives three gaps. The first is a view with a referenced id that joins the ConstraintLayout after the setter ran. It is never touched again unless the caller repeats the call. This includes the GONE from hideByDefault on first attach, since that also goes through setVisibility. The second is an id added to mIds later through setReferencedIds, which has the same problem. The third is a view replaced by a fresh one with the same id. viewCache keeps the old instance for good, so later setter calls go to a view that is no longer in the layout, and the new one is never reached.

There is also an ordering bug. Suppose setOnClickListener runs while view A is missing, and a later setVisibility finds A. A then gets the visibility but never the listener, because each setter only applies its own half of the state.

My plan is for the group to keep its state. I will store the last listener in groupClickListener, with a clickListenerSet flag beside it. The flag is needed because setOnClickListener(null) still installs a do-nothing listener on each view, and that must stay true for views found later. Otherwise "never called" and "called with null" would be mixed up. For visibility I will add groupVisibility and reuse defaultHideApplied as its "has been set" flag. setVisibility already sets that flag, and onAttachedToWindow already reads it.

Binding then gets one place. A new bindView stores the view in viewCache, installs the remembered listener if one was set, and applies the remembered visibility if one was set. resolveView takes over the duplicated lookup from both setters. It returns the cached view if there is one. Otherwise it searches from the root view and binds whatever it finds. This fixes the ordering bug: the first time any setter finds a view, the view gets the full state and not just that setter's part. The setters still apply their own value afterwards. For a view that was just bound, that value is applied twice, which is harmless. On a miss I no longer store null in the cache. SparseArray.get returns null for an absent key either way, so lookups behave the same.

For views that appear later, I need a hook that runs once the layout knows its children. ConstraintHelper already has one in updatePreLayout(ConstraintLayout container), which the layout calls on its helpers before it measures. That is also the method in which the library's own Group syncs visibility. I call super first so the helper resolves its ids. Then for each referenced id I ask the container through getViewById. A view is bound only if it exists and differs from the one cached for that id. That one check covers new views, newly referenced ids and replaced views. Because views already bound are skipped, a normal layout pass does no work, and no new lambdas are created on every measure.

I also considered searching again in onAttachedToWindow. I rejected it because it runs only on attach and would miss views added to a layout that is already attached. I also considered re-applying state to every referenced view on every pass. I rejected that because it would override a child visibility the app set directly on an already-bound view, and it would keep reinstalling listeners. With bind-on-first-sight, those direct changes keep working as they do today.

applyClickListener captures the listener in a local before building the lambda, just as the current code captures l. A view dropped from mIds by setReferencedIds therefore keeps the listener it was given and does not switch to whatever is set later. The comment about each view getting its own listener, and about a null l still installing one, moves with that code. dispatchClick stays the same, so the listener still receives the GroupView and not the tapped view.

Several comments become wrong and have to change. The header says an id is searched for until it has been found once, and that is now only half the story. The viewCache comment says entries are never removed and a found view stays bound to its id, but the pre-layout pass now replaces an entry when the layout holds a different view for that id. The change needs one new import, android.support.constraint.ConstraintLayout, for the parameter type. mCount, mIds, getViewById and updatePreLayout all come from the constraint library the file already builds against.

Edge cases. With mCount at 0 every loop is empty, as before. An id the container does not hold gives null and is skipped. getRootView is still the fallback in the setters, so a view outside the ConstraintLayout but in the same window can still be found there as today. The pre-layout pass only sees the container's own children. If setVisibility runs before the first attach, defaultHideApplied is already true, so the GONE on attach is still skipped, and the stored value is what later views receive.

Example: mIds is {A, B}. A is in the layout, and B is added after the group is attached. Today the first attach hides A only. A later setOnClickListener(l) while B is still missing wires A only, and B stays visible and ignores taps. With the new lines, the next layout pass finds B in the container, sees that viewCache has nothing for it, and binds it. B becomes GONE and a tap on it calls l with the GroupView.

Second example: A is re-inflated under the same id after setVisibility(VISIBLE). Today viewCache still holds the old A. The new A keeps its inflated visibility and has no listener, and later calls keep missing it. With the change, getViewById returns the new instance, which differs from the cached one, so it is bound with VISIBLE and the listener.

A test should add a referenced view after setOnClickListener and after attach, run a layout pass, and check that it is GONE and that clicking it calls the listener with the group as argument. A second test should replace a view under the same id and check that the new instance gets the state. A third should set the listener while a view is missing, then call setVisibility once it exists, and check that it is clickable.

@@ -2,13 +2,15 @@
  * Acts as a constraint helper whose click listener and visibility are forwarded to every view in
  * its referenced ids instead of applying to itself. Both setters resolve each id through viewCache
  * and fall back to a search from the root view, so an id is searched for in the hierarchy until it
- * has been found once. After the first attach the referenced views are hidden, unless
- * setVisibility has already run.
+ * has been found once. The last listener and visibility are remembered and applied to referenced
+ * views that only join the layout later, or that replace an earlier view under the same id. After
+ * the first attach the referenced views are hidden, unless setVisibility has already run.
  */
 package com.common.base.view.widget;
 
 import android.content.Context;
 import android.support.constraint.ConstraintHelper;
+import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -33,10 +35,23 @@
     }
 
     /**
-     * Maps a view id to its resolved view. Entries are never removed, so a view found once stays
-     * bound to its id; an id that resolved to null is searched for again on the next call.
+     * Maps a view id to the view the group state was last applied to. An entry is replaced when the
+     * layout holds a different view for that id; an id that resolved to nothing is searched for
+     * again on the next call.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
+
+    /**
+     * Last listener passed to setOnClickListener, installed on referenced views found later.
+     */
+    private OnClickListener groupClickListener;
+
+    private boolean clickListenerSet;
+
+    /**
+     * Last visibility passed to setVisibility; only applied once defaultHideApplied is true.
+     */
+    private int groupVisibility = VISIBLE;
 
     private boolean defaultHideApplied;
 
@@ -62,19 +77,21 @@
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
+        groupClickListener = l;
+        clickListenerSet = true;
         for (int i = 0; i < mCount; i++) {
-            int viewId = mIds[i];
-            View child = viewCache.get(viewId);
-            if (child == null) {
-                child = getRootView().findViewById(viewId);
-                viewCache.put(viewId, child);
-            }
+            View child = resolveView(mIds[i]);
             if (child != null) {
-                // Each referenced view gets its own listener; with a null l the views still get
-                // one, and a click then does nothing.
-                child.setOnClickListener((v) -> dispatchClick(l, v));
+                applyClickListener(child);
             }
         }
+    }
+
+    private void applyClickListener(View child) {
+        final OnClickListener l = groupClickListener;
+        // Each referenced view gets its own listener; with a null l the views still get
+        // one, and a click then does nothing.
+        child.setOnClickListener((v) -> dispatchClick(l, v));
     }
 
     private void dispatchClick(OnClickListener l, View v) {
@@ -95,13 +112,9 @@
         // views change. This includes the GONE set on first attach, which a visibility set
         // before then replaces.
         defaultHideApplied = true;
+        groupVisibility = visibility;
         for (int i = 0; i < mCount; i++) {
-            int viewId = mIds[i];
-            View child = viewCache.get(viewId);
-            if (child == null) {
-                child = getRootView().findViewById(viewId);
-                viewCache.put(viewId, child);
-            }
+            View child = resolveView(mIds[i]);
             if (child != null) {
                 child.setVisibility(visibility);
             }
@@ -109,4 +122,44 @@
         }
     }
 
+    /**
+     * 布局前同步：为新加入布局或被替换的关联 View 补上已记录的点击监听和可见性
+     */
+    @Override
+    public void updatePreLayout(ConstraintLayout container) {
+        super.updatePreLayout(container);
+        for (int i = 0; i < mCount; i++) {
+            int viewId = mIds[i];
+            View child = container.getViewById(viewId);
+            // Views already bound keep their state, so a normal layout pass changes nothing.
+            if (child != null && child != viewCache.get(viewId)) {
+                bindView(viewId, child);
+            }
+        }
+    }
+
+    private View resolveView(int viewId) {
+        View child = viewCache.get(viewId);
+        if (child == null) {
+            child = getRootView().findViewById(viewId);
+            if (child != null) {
+                bindView(viewId, child);
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Caches the view for its id and gives it every part of the group state set so far.
+     */
+    private void bindView(int viewId, View child) {
+        viewCache.put(viewId, child);
+        if (clickListenerSet) {
+            applyClickListener(child);
+        }
+        if (defaultHideApplied) {
+            child.setVisibility(groupVisibility);
+        }
+    }
+
 }
